Browsing misses anything that sits directly under a file system beside its first child. Listing by parent id never shows such items. Browsing by path to one returns entries whose parent id matches nothing in the response, or fails when the file system has no name. Paths that lie outside any file system fail too. Both endpoints should list these items under the file system's entry, after its usual contents, with parent ids the client can join up. A file system's first child should not get a second entry, and topmost entries outside a file system should carry parent id -1.

The response only works as a tree if each parentObjectId is the recordId of some other entry. For a file system that is not automatic, because its entry does not use the file system's own id: the comment on the mapper says the recordId is the id of the first child. So there are two ids in play for one visible row, and every place that produces a parent id has to agree on which one the client sees.

The by-path code agrees only by accident of naming. It takes the found file's parent, uses that node's own id as parent id for the siblings, and steps one level up when the name is blank. When the parent is a blank-named root directory that is the file system's first child, this works: the siblings carry the root's id, the walk moves to the file system, and the file system's entry has the same id. The blank name is a stand-in for the real question, which is whether the node is the one the file system's entry opens.

It breaks when the parent is the file system itself. Take a file system with id 4 and an empty name, lying in a volume with id 3, with a blank-named root directory 5 as first child and a directory "carved" with id 90 as second child. Browsing to "/carved" makes the file system the current node. The siblings 5 and 90 get parent id 4, and because the name is blank the walk starts at the volume, so the file system has already been passed over.

From there nothing good can happen. The loop finishes normally only by meeting a FileSystem or by running out of nodes right after a blank-named one. A volume is neither, and it goes to a mapper written for files, which probably rejects it on type. Even if it did not, the loop would reach a node whose getParent gives null and then call getName on that null. The client most likely sees a server error in either case.

If the same file system is named "data", the call survives but the answer is wrong. The siblings still carry parent id 4, while the file system's entry is added with recordId 5 and parent id -1. No entry has id 4, so "carved" hangs loose, and the root directory turns up as a sibling with an empty name. Going one level deeper, to a file inside "carved", has the same fault: the ancestor entry for 90 gets parent id 4.

Listing by parent id has the matching gap. The client expands the file system by sending 5, the loop goes over the children of 5 only, and 90 is never mentioned. Fixing only the path side would give a directory that can be reached by typing its path but vanishes when the user collapses and expands the file system. I want both endpoints to use one definition of what belongs under an entry.

One alternative is to give the file system entry its own id, 4. That looks tidier, but the listing by parent id resolves its argument through getAbstractFileById, which is for files, so expanding would need a new branch, and any id a client already holds for a file system would change meaning. Keeping the first child's id as the public one leaves that contract alone, and the work becomes translating internal nodes to it.

So I need three small answers about a node. Which id do its children carry: the first child's id for a file system, its own id for a file, and -1 for anything else. Which file system, if any, is shown in its place: itself, or its parent when the node is that parent's first child. And what is listed under it: normally its children, but for a file system the first child's children followed by the remaining children. Putting the extra items last keeps the existing order of ordinary root contents.

With those, the example comes out right. For "/carved" the current node is still file system 4, but the siblings are the children of 5 followed by 90, all with parent id 5. The walk finds no file to climb through and adds the file system with recordId 5 and parent id -1, whether or not it has a name. For a file inside "carved", the siblings get parent id 90, the entry for 90 gets parent id 5, and the file system closes the list. Expanding 5 by id gives the root's children followed by 90.

The walk is easier to state once it climbs only while the node is an AbstractFile and deals with the file system afterwards. For an ordinary "/docs/a.txt" under root 5, with "docs" as 20, today's result is the siblings with parent 20, then "docs" with parent 5, then the file system. The new walk gives the same sequence: "docs" is added, the blank root is passed over, and the file system follows. What does change for ordinary paths is a file directly in the root, whose siblings now also include items such as 90.

Files that have no file system above them need a decision. Today the walk runs into a volume or image and fails as described. Stopping at the first node that is not a file fixes that, and the topmost entry then needs some parent id. The file system entry already uses -1 to mean that nothing lies above it, so I use the same value rather than the id of a volume that has no entry. No file system row is added in that case, since none contains the file.

A first child with a real name deserves care. The present walk would give it an entry with its own id and then add the file system with that same id, two rows under one key. Translating the parent id naively would be worse, because the child would become its own parent. Since the file system's entry already stands for it, the walk skips it on that ground as well as on a blank name. Its contents still appear, and they carry the id the file system's entry has.

Reading the first element of a file system's children is safe in these helpers, because a file system is only reached there from one of its own children, either the found file or the node being examined. The case of an empty file system stays with the mapper, which returns null for it. I am keeping position as the rule for which child is opened, since the recordId already depends on it; whether the library always puts the root directory first still has to be checked, but changing that would be a separate matter.

Tests should pin the id relations rather than just counts. A file system with a root directory and a second child should be browsed by id and by path, once with a name and once without, checking that the second child comes after the root's contents and that its parent id equals the file system entry's recordId. A deeper path through that second child, a file directly under a volume with parent id -1, and a named first child that yields a single entry cover the rest. An ordinary nested path should keep its entries, ids and order. Public signatures stay put, and FileSystemBrowser, which creates this class without arguments outside client mode, needs nothing new.

@@ -4,7 +4,9 @@
  * the direct children of one object. Browse-by-path lists a file's siblings, then its ancestors
  * upward, then the file system that holds them. A missing parent id, or a blank or "/" path, lists
  * the image's file systems instead. Each node becomes a CTFileAdapter whose parentObjectId lets
- * the client rebuild the tree. File systems get volume labels kept in per-instance state.
+ * the client rebuild the tree. A file system and its first child share one entry, which holds the
+ * contents of that child and then the file system's other children. File systems get volume labels
+ * kept in per-instance state.
  */
 package com.dorrolia.df.cybertriage.core.items;
 
@@ -126,7 +128,8 @@
 
     /**
      * The entry's recordId is the id of the file system's first child, so browsing into it by pid
-     * lists that child's children; returns null when there is no child to point at.
+     * lists that child's children and then the file system's other children; returns null when
+     * there is no child to point at.
      */
     private CTFileAdapter mapFileSystemToFileAdapter(Long sessionId, FileSystem fileSystem) throws TskCoreException {
 
@@ -174,8 +177,9 @@
 
     /**
      * A null parent id means the tree root. Otherwise only the AbstractFile children of the object
-     * are listed, each tagged with that object as parent. An id that resolves to no file gives an
-     * empty list, and so does a TskCoreException.
+     * are listed, each tagged with that object as parent. If the object is the first child of a
+     * file system, the file system's other children follow. An id that resolves to no file gives
+     * an empty list, and so does a TskCoreException.
      */
     public List<CTFileAdapter> getChildFiles(Long collectionId, Long parentObjectId) {
         try {
@@ -188,7 +192,7 @@
 
             AbstractFile af = caseDb.getAbstractFileById(parentObjectId);
             if (Objects.nonNull(af)) {
-                for (Content content : af.getChildren()) {
+                for (Content content : getEntryChildren(af)) {
                     if (content instanceof AbstractFile) {
                         CTFileAdapter file = mapAbstractFileToFileAdapter(collectionId, content, parentObjectId);
                         filesList.add(file);
@@ -201,6 +205,49 @@
             LOGGER.error("TSK Core ex ", tskCoreEx);
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Returns the id that entries below this node carry as parentObjectId. A file system's entry
+     * has the id of its first child, so that id is used for it. A node that is neither a file nor
+     * a file system, such as a volume, has no entry and gives -1.
+     */
+    private long getEntryId(Content node) throws TskCoreException {
+        if (node instanceof FileSystem) {
+            // Only reached from one of the file system's children, so there is a first child.
+            return node.getChildren().get(0).getId();
+        }
+        return node instanceof AbstractFile ? node.getId() : -1L;
+    }
+
+    /**
+     * Returns the file system whose entry stands for this node: the node itself, or its parent
+     * when the node is the first child of that file system. Any other node gives null.
+     */
+    private FileSystem getFileSystemOfEntry(Content node) throws TskCoreException {
+        if (node instanceof FileSystem) {
+            return (FileSystem) node;
+        }
+        Content parent = node.getParent();
+        if (parent instanceof FileSystem && getEntryId(parent) == node.getId()) {
+            return (FileSystem) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Lists what belongs under a node's entry. For a file system, or its first child, that is the
+     * contents of the first child followed by the file system's other children.
+     */
+    private List<Content> getEntryChildren(Content node) throws TskCoreException {
+        FileSystem fileSystem = getFileSystemOfEntry(node);
+        if (Objects.isNull(fileSystem)) {
+            return node.getChildren();
+        }
+        List<Content> topLevel = fileSystem.getChildren();
+        List<Content> entryChildren = new ArrayList<>(topLevel.get(0).getChildren());
+        entryChildren.addAll(topLevel.subList(1, topLevel.size()));
+        return entryChildren;
     }
 
     private CTFileAdapter mapAbstractFileToFileAdapter(Long sessionId, Content content, Long parentObjectId) {
@@ -232,7 +279,8 @@
 
     /**
      * Returns the children of the file's parent directory, then each ancestor from the nearest
-     * upward, then the containing file system with parentObjectId -1. If the file does not exist,
+     * upward, then the containing file system with parentObjectId -1. Outside any file system the
+     * topmost entries have parentObjectId -1 instead. If the file does not exist,
      * the nearest existing ancestor directory takes its place and that directory's own children
      * are listed.
      */
@@ -269,19 +317,12 @@
                 // file has a parent. 
                 AbstractFile aFile = afList.get(0);
 
-                // Only the first match is used; its parent's children are the siblings, and they
-                // include the file itself.
+                // Only the first match is used; whatever is shown under its parent's entry is
+                // listed as the siblings.
                 currentNode = aFile.getParent();
             }
-            List<Content> siblings = currentNode.getChildren();
-            Long parentObjectId = currentNode.getId();
-            // A blank-named node still gives the siblings their parent id, but the upward walk
-            // starts at its own parent, so the blank node never appears among the ancestors.
-            if (StringUtils.isBlank(currentNode.getName())) {
-                parentObjectId = currentNode.getId();
-                currentNode = currentNode.getParent();
-
-            }
+            List<Content> siblings = getEntryChildren(currentNode);
+            Long parentObjectId = getEntryId(currentNode);
 
             for (Content content : siblings) {
                 if (content instanceof AbstractFile) {
@@ -290,38 +331,26 @@
                 }
             }
             // walk backwards. and add parents. 
-            while (Objects.nonNull(currentNode)) {
-                // Each pass adds currentNode as an ancestor entry and moves up one level, so
-                // ancestors follow the siblings, nearest first.
-                Content parentFileNode = currentNode;
-                // Reaching a FileSystem ends the walk. Setting currentNode to null makes the while
-                // test fail. The file system is added only if it has a child.
-                if (parentFileNode instanceof FileSystem) {
-                    // we are at the root, -level.
-                    CTFileAdapter filesystem = mapFileSystemToFileAdapter(collectionId, (FileSystem) parentFileNode);
-                    if (Objects.nonNull(filesystem)) {
-                        // these filesystems were not actually children of the file, they are not siblings
-                        filesystem.setParentObjectId(-1L);
-                        filesList.add(filesystem);
-                    }
-
-                    currentNode = null;
-                    continue;
-
+            while (currentNode instanceof AbstractFile) {
+                // Each pass moves up one level, so ancestors follow the siblings, nearest first.
+                // A blank-named node gets no entry, and neither does the first child of a file
+                // system, because the file system's entry stands for it.
+                Content parentNode = currentNode.getParent();
+                if (StringUtils.isNotBlank(currentNode.getName())
+                        && Objects.isNull(getFileSystemOfEntry(currentNode))) {
+                    filesList.add(mapAbstractFileToFileAdapter(collectionId, currentNode, getEntryId(parentNode)));
                 }
-                Long pObjId = null;
-                currentNode = parentFileNode.getParent();
-                // A blank-named parent is skipped here too: its id becomes this ancestor's parent
-                // id, and the walk goes on from the node above it. Otherwise the parent id is the
-                // id of the node one level up.
-                if (StringUtils.isBlank(currentNode.getName())) {
-                    pObjId = currentNode.getId();
-                    currentNode = currentNode.getParent();
-
+                currentNode = parentNode;
+            }
+            // The walk stops at the first node that is not a file. Only a file system is added; a
+            // volume or image has no entry.
+            if (currentNode instanceof FileSystem) {
+                CTFileAdapter filesystem = mapFileSystemToFileAdapter(collectionId, (FileSystem) currentNode);
+                if (Objects.nonNull(filesystem)) {
+                    // these filesystems were not actually children of the file, they are not siblings
+                    filesystem.setParentObjectId(-1L);
+                    filesList.add(filesystem);
                 }
-                pObjId = Objects.nonNull(pObjId) ? pObjId : currentNode.getId();
-                CTFileAdapter pfolder = mapAbstractFileToFileAdapter(collectionId, parentFileNode, pObjId);
-                filesList.add(pfolder);
             }
 
             return filesList;
